The wardrobe menu shows sixteen armor pieces in a 36-slot inventory, and the other slots stay empty. This makes the four columns hard to tell apart. Fill every unused slot with a plain gray glass pane, and let plugin code switch the filler off when it is not wanted.

On a right click with the wardrobe item, `onPlayerInteract` creates a new 36-slot inventory. It puts the armor pieces into columns 1, 3, 5 and 7 of the four rows and then opens it. The other slots are never set, so columns 0, 2, 4, 6 and 8 stay empty. That is 20 of the 36 slots, and the menu looks like items scattered over a blank grid. The usual look for a menu like this is a filler pane behind the real entries.

I add the filler right before `p.openInventory(gadrobe)`. At that point all armor has been placed, so filling every slot where `getItem(i)` is still null can never cover an armor piece. It also keeps working if the slot layout changes later. Listing the 20 free slot numbers by hand would copy the row * 9 + column layout a second time and could drift from it. The pane comes from `ItemCreator.createItem` with the same four arguments the armor uses. `Material.STAINED_GLASS_PANE` with data 7 is the gray pane on the Material set this file uses (`GOLD_HELMET` and similar). Its display name "§8" shows as an almost invisible dark name instead of the default item name. A public static boolean, true by default, lets other plugin code turn the filler off without touching this listener.

With the filler on, clicking slot 0 today hits an empty slot; afterwards it holds a gray pane named "§8". Slot 1 still holds "§9Leder Helm" and slot 28 still holds "§9Leder Schuhe". With the flag set to false, the menu is built exactly as it is now. The inventory title and size do not change, so code that recognises the menu by its title probably keeps working. It still has to be checked that the click handling for this menu cancels clicks on any slot. Otherwise players could take the panes out, just as they could take the armor today. The pane's name matches none of the armor names, so it should not trigger anything.

A test should open the menu and assert that all 36 slots are non-null and that the 16 armor slots keep their items. It should also assert that with the flag off, exactly the 20 slots outside the armor columns are empty.

@@ -19,6 +19,10 @@
 import org.bukkit.inventory.Inventory;
 
 public class PlayerInteractListener implements Listener {
+
+    // When true, every slot the armor pieces leave free is filled with a gray glass pane,
+    // so the four armor columns stand apart from the background of the menu.
+    public static boolean fillEmptySlots = true;
 
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent e){
@@ -54,6 +58,14 @@
                     gadrobe.setItem(16, ItemCreator.createItem(Material.DIAMOND_CHESTPLATE, "§bDiamanten Brust", 0, 1));
                     gadrobe.setItem(25, ItemCreator.createItem(Material.DIAMOND_LEGGINGS, "§bDiamanten Hose", 0, 1));
                     gadrobe.setItem(34, ItemCreator.createItem(Material.DIAMOND_BOOTS, "§bDiamanten Schuhe", 0, 1));
+                    // The slots the armor does not use (columns 0, 2, 4, 6 and 8) get the filler pane.
+                    if(fillEmptySlots){
+                        for(int i = 0; i < gadrobe.getSize(); i++){
+                            if(gadrobe.getItem(i) == null){
+                                gadrobe.setItem(i, ItemCreator.createItem(Material.STAINED_GLASS_PANE, "§8", 7, 1));
+                            }
+                        }
+                    }
                     p.openInventory(gadrobe);
                 }else {
                     p.sendMessage(Data.noperm);
